When the user deletes the address that is currently selected, the page still treats it as selected and the stored address code still points to it. Deleting the chosen address should clear that selection, so later screens never pick up a removed address.

After a successful delete, onDeleteAddress takes the row's index, removes the address from addressInfoList and tells the adapter the row is gone. It never compares the deleted address with selectedAddressCode. That field starts as the "AddressCode" extra, which readIntent saves straight away through GlzUtils.saveAddressCode, and onItemClick changes and saves it again. So if the selected address is deleted, the field, the adapter's own selected code and the stored code all keep naming an address the server no longer has. This matters most in order mode. The caller passes in the current order address, and if the user deletes it and backs out without picking another row, the stored code still refers to the deleted entry. The base class's onDeleteAddress probably does not touch this page's private selection, because it cannot see it.

The fix belongs where the delete is confirmed. I will add a small private method, called right after the removal, that compares the deleted address's code with selectedAddressCode. When they match, it clears the field, hands null to addressListAdapter.setSelectedAddressCode and saves null through GlzUtils.saveAddressCode. Saving null is already an accepted state, because readIntent stores a null code whenever the page opens without a preselected address. I am not reloading the whole list to fix this, because that would not correct the stored code. I am also not choosing a replacement address, because that is the user's choice.

Edge cases: a failed delete returns before this point, so nothing changes on failure. A null selection or a null deleted address leaves everything as it is. Deleting an address that is not selected leaves the selection alone. The row removal and empty-view logic stay as they are. A test should check that deleting the selected row clears the saved code, and that deleting another row keeps it.

Example: selectedAddressCode is "A1" and the user deletes A1. Today the field and the stored code stay "A1". With the fix, both become null. If the user deletes "B2" while "A1" is selected, both today and afterwards the selection stays "A1".

@@ -296,6 +296,7 @@
         // position. For example, deleting the third of four items removes index 2.
         int index = addressInfoList.indexOf(addressInfo);
         addressInfoList.remove(addressInfo);
+        clearSelectionIfDeleted(addressInfo);
         // In order mode, when one address is left, the whole list is redrawn instead of animating
         // a single removal.
         if (isCommitOrder && addressInfoList.size() == 1) {
@@ -373,6 +374,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * When the deleted address is the selected one, the selection is dropped here and in the
+     * adapter, and the saved address code is cleared, so no later screen picks up a code that no
+     * longer exists on the server. Deleting any other address leaves the selection untouched.
+     */
+    private void clearSelectionIfDeleted(AddressInfo deletedAddress) {
+        if (deletedAddress == null || selectedAddressCode == null) {
+            return;
+        }
+        if (selectedAddressCode.equals(deletedAddress.getAddressCode())) {
+            selectedAddressCode = null;
+            addressListAdapter.setSelectedAddressCode(null);
+            GlzUtils.saveAddressCode(null);
+        }
     }
 
 
